The test for a home entered by hand says in its name that the home needs its province and every field, but it only checks Save while the zip is empty. A screen that offered Save with no province, street or city would still pass. Please cover the rest: Save must be unavailable when the address is complete but no province has been picked, and again whenever street, city or zip is emptied after the form was complete. It should come back once the missing part is supplied. Incomplete homes must not slip through unnoticed. Keep the existing checks.

The test aHomeEnteredByHandNeedsItsProvinceAndEveryFieldThenIsSaved promises more than it verifies. It picks Nova Scotia first, then types the street and the city, and looks at Save once while the zip is still empty. After that it types the zip, waits until Save is enabled and clicks it. The zip is therefore the only part whose absence is ever tested.

Two kinds of regression would go through unnoticed. If the screen stopped asking for a province, this test would not see it, because the province is already picked before anything is typed. If it stopped asking for the street or the city, the test would not see that either, because both are filled when the only disabled check runs. These are the mistakes the test's name says it guards against.

A concrete input shows the gap. Take the street "1800 Argyle Street", the city "Halifax" and the zip "B3J 3N8" with no province picked. The present lines never produce that state, so a Save button wrongly enabled there causes no failure. In the new province test the same three values are typed before the country picker is opened, and save.isEnabled is compared with false, so a wrongly enabled button fails with the message "save enabled without a province".

A second input is the street "1800 Argyle Street" with an empty city, the zip "B3J 3N8" and Nova Scotia picked. Today nothing sets this up either. The new field test starts from a complete form with Save enabled, empties the city and waits for "save disabled without a city". A screen that ignores the city never satisfies that wait, and the label says which field is at fault.

I prefer separate tests to more steps inside the existing one. The existing test goes on to save the home and compare the stored state 59, street, city and zip, and a long detour through invalid forms would make a failure there harder to read. With separate tests, a missing province rule, a missing field rule and a broken save each fail under their own name.

All three tests need the same way into manual entry and the same trip through the pickers. Copying those steps would mean maintaining the picker waits in several places. I turn the opening steps of the current test into openManualEntry and the picker steps into pickNovaScotia, with their bodies as they are now. openManualEntry returns the address field, because the saving test still needs it after Save is clicked. The flow is passed in, so each test keeps its own activity.

The province case has a subtle trap. The button may well be disabled before anything is typed, so a check made immediately after typing could pass on an old state if the screen updates Save through posted work. I call ShadowLooper.idleMainLooper() before the assertion, so that work already due on the main looper runs first. The existing zip check has the same weakness, since a wait for a disabled button can end at once, so I put the same call in front of it. This needs one import from Robolectric, which the file already uses.

A disabled check alone would also pass on a screen where Save never becomes available. The province test therefore continues: it picks Nova Scotia, types the same address again and waits for Save to be enabled. The typed values are identical both times, so the province is what separates the disabled state from the enabled one. I type them again deliberately, because whether manual entry keeps its text during the visit to the pickers is a different question, and this test should not depend on the answer.

For the same reason the province test looks up the Save view again after the pickers close. The manual-entry screen may have built a new view by then, and reading isEnabled from an old one would say nothing about what the user sees. The current test is already safe here, because it finds Save only after the province has been picked.

The three text fields follow the same rule, so one loop over a map of names to view ids covers them. Each round remembers the typed text, empties the field, waits for Save to be disabled, restores the text and waits for Save to be enabled again. Restoring matters: without it, the second round would begin with the street still missing, and the city would never be tested by itself. No extra idling is needed in the loop, because each round starts from an enabled button and the wait for a disabled one can't be satisfied by an earlier state.

I leave two neighbouring cases alone. One is leaving the province picker after choosing only a country, which depends on how going back behaves there. The other is a field holding only spaces, where the wanted behaviour is not settled by anything in this test. Both would turn a guess into a requirement, whereas a missing province and an empty field are already promised by the test's name.

The existing checks all stay, including the zip check and the comparison of the stored home. The summary at the top of the file lists what the tests cover, so it should also mention the parts that Save waits for. What still has to be confirmed by running the tests is that the screen really enforces all four requirements. It probably does, given how the test is named, and if it does not, the new tests will point at the missing rule.

@@ -4,8 +4,8 @@
  * waits for country states to be stored. It then steps through screens found by fragment tag and
  * checks what the local Realm store holds, and in one case what the server holds. The tests cover
  * a home picked from place suggestions, a home entered by hand through country and province
- * pickers, another location picked by province, tax regions reordered by dragging, and a custom
- * threshold picked from a days sheet.
+ * pickers, the parts of such a home that Save waits for, another location picked by province, tax
+ * regions reordered by dragging, and a custom threshold picked from a days sheet.
  */
 package com.quavozo.taxbird.ui.fragments.residence
 
@@ -45,6 +45,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.shadows.ShadowLooper
 import com.quavozo.taxbird.util.views.bottom_sheets.BottomSheetDays
 
 @RunWith(RobolectricTestRunner::class)
@@ -113,16 +114,24 @@
         assertEquals(true, home.isResidence)
     }
 
-    @Test
-    fun aHomeEnteredByHandNeedsItsProvinceAndEveryFieldThenIsSaved() {
-        val flow = openResidence()
+    /**
+     * Names a home in a freshly opened flow and goes on to manual entry. Returns the address field
+     * of the home screen, which shows the entry once it is saved.
+     */
+    private fun openManualEntry(flow: ResidenceActivity): AutoCompleteTextView {
         flow.view<View>("residence", R.id.residenceHintTvOk).performClick()
         flow.view<EditText>("residence_name", R.id.residenceNameEtName).setText("Flat")
         flow.view<View>("residence_name", R.id.btnNext).performClick()
         val address = flow.view<AutoCompleteTextView>("my_home", R.id.myHomeEtAddress)
         // The manual-entry row is the adapter's last row, so count - 1 selects it.
         address.onItemClickListener.onItemClick(null, null, address.adapter.count - 1, 0) // the manual-entry row
-
+        return address
+    }
+
+    /**
+     * Picks Canada and then Nova Scotia from manual entry, and returns once manual entry is back.
+     */
+    private fun pickNovaScotia(flow: ResidenceActivity) {
         flow.view<View>("manual_address_entry", R.id.manualAddressEntryFlCountry).performClick()
         // Both pickers use the tag "select_state". The province picker replaces the country picker
         // under that tag, and the tag is gone once manual entry is back.
@@ -137,12 +146,46 @@
         picker()!!.requireView().findViewById<EditText>(R.id.selectStateEtSearch)!!.setText("Nova")
         picker()!!.requireView().findViewById<RecyclerView>(R.id.rvProvince)!!.clickRow("Nova Scotia")
         waitFor("the manual entry again") { picker() == null }
+    }
+
+    /**
+     * Fills the street, city and zip of manual entry.
+     */
+    private fun typeAddress(flow: ResidenceActivity) {
+        flow.view<EditText>("manual_address_entry", R.id.manualAddressEntryEtAddress).setText("1800 Argyle Street")
+        flow.view<EditText>("manual_address_entry", R.id.manualAddressEntryEtCity).setText("Halifax")
+        flow.view<EditText>("manual_address_entry", R.id.manualAddressEntryEtZip).setText("B3J 3N8")
+    }
+
+    @Test
+    fun aHomeEnteredByHandCannotBeSavedBeforeItsProvinceIsPicked() {
+        val flow = openResidence()
+        openManualEntry(flow)
+        typeAddress(flow)
+        // Work posted by the typing runs first, so the check can't pass on an earlier state.
+        ShadowLooper.idleMainLooper()
+        assertEquals("save enabled without a province", false,
+            flow.view<View>("manual_address_entry", R.id.manualAddressEntryTvSave).isEnabled)
+
+        pickNovaScotia(flow)
+        // The same address is typed again, so only the province differs from the check above.
+        typeAddress(flow)
+        val save = flow.view<View>("manual_address_entry", R.id.manualAddressEntryTvSave)
+        waitFor("save enabled with a province") { save.isEnabled }
+    }
+
+    @Test
+    fun aHomeEnteredByHandNeedsItsProvinceAndEveryFieldThenIsSaved() {
+        val flow = openResidence()
+        val address = openManualEntry(flow)
+        pickNovaScotia(flow)
 
         val save = flow.view<View>("manual_address_entry", R.id.manualAddressEntryTvSave)
         flow.view<EditText>("manual_address_entry", R.id.manualAddressEntryEtAddress).setText("1800 Argyle Street")
         flow.view<EditText>("manual_address_entry", R.id.manualAddressEntryEtCity).setText("Halifax")
         // Street, city and province are filled but the zip is empty, so Save stays disabled until
         // the zip is typed.
+        ShadowLooper.idleMainLooper()
         waitFor("save disabled without a zip") { !save.isEnabled }
         flow.view<EditText>("manual_address_entry", R.id.manualAddressEntryEtZip).setText("B3J 3N8")
         waitFor("save enabled") { save.isEnabled }
@@ -157,6 +200,28 @@
         val home = ResidenceModel().queryAll().single()
         // State 59 is the province picked as Nova Scotia.
         assertEquals(listOf<Any?>(59, "1800 Argyle Street", "Halifax", "B3J 3N8"), listOf(home.stateID, home.address1, home.city, home.zipCode))
+    }
+
+    @Test
+    fun emptyingAnyFieldOfAHomeEnteredByHandDisablesSaveUntilItIsFilledAgain() {
+        val flow = openResidence()
+        openManualEntry(flow)
+        pickNovaScotia(flow)
+        typeAddress(flow)
+        val save = flow.view<View>("manual_address_entry", R.id.manualAddressEntryTvSave)
+        waitFor("save enabled") { save.isEnabled }
+
+        val fields = mapOf("street" to R.id.manualAddressEntryEtAddress,
+            "city" to R.id.manualAddressEntryEtCity, "zip" to R.id.manualAddressEntryEtZip)
+        // Each field is filled again before the next one is emptied, so only one is ever missing.
+        for ((name, id) in fields) {
+            val field = flow.view<EditText>("manual_address_entry", id)
+            val typed = field.text.toString()
+            field.setText("")
+            waitFor("save disabled without a $name") { !save.isEnabled }
+            field.setText(typed)
+            waitFor("save enabled with the $name back") { save.isEnabled }
+        }
     }
 
     @Test
